A comment preview is always cut at about five lines. The limit is written into the width budget, into the cutoff test and into the line count that is stored on the TrendsBean. A screen that wants a shorter teaser or a longer excerpt has no way to ask for one. Callers should be able to choose how many lines a preview may fill before the "...全文展示" suffix is added, and the stored line count should follow that limit. Every existing caller should keep today's five-line behaviour without any change.

Today `getText` builds its whole width budget from a literal 5. `showMaxWidth` is `lineWidth * 5 - maxWidth`, which is five lines of text minus the measured width of the suffix. The cutoff inside the loop is `showMaxWidth - maxWidth * ((5 - n_line)*0.1)`, so it tightens the limit by a tenth of the suffix width for each line below five. When the text is cut, `mTrendsBean.setLineCount(5)` pins the stored count. All three places assume the same number. None of them can be changed from outside the class, and the only constructor takes the view, the bean and the string.

The need is a per-instance line limit. The class is built fresh for every row by its callers, and each of them passes `holder.tv_film_comment`, the bean and the comment. So the natural place to carry the limit is the constructor. A static setting would be wrong here. `endWidth` already shows how a static field ends up shared: the first instance fixes its value for every later one. A second static like that would make one adapter's choice leak into another's rows.

I keep the three-argument constructor and have it delegate to a new four-argument one with `DEFAULT_MAX_LINES`, which is 5. That way `new CommentText(holder.tv_film_comment, mTrendsBean, mTrendsBean.getComment())` still compiles in all three adapters and gives exactly what it gives now. The constant is public so a caller can name the default, and a small `getMaxLines` getter reports the value an instance settled on. That value can differ from the argument, as the next paragraph explains.

A limit below 1 makes no sense. With 0, `showMaxWidth` would become `-maxWidth`, and the first character would already pass the cutoff. The result would be nothing but the suffix. A negative value is worse. I do not want a bad argument to silently blank a comment, and the file has no error handling in this style. So a value below 1 falls back to `DEFAULT_MAX_LINES`. A value of 1 is allowed and gives a budget of one line minus the suffix.

With the field in place, the three literals become `maxLines`. The budget becomes `lineWidth * maxLines - maxWidth`. The cutoff factor becomes `(maxLines - n_line)*0.1`. The pinned count becomes `setLineCount(maxLines)`. The fast path needs no change, because it compares against `showMaxWidth`, and that already carries the limit. A short text that fits still returns uncut, with a count of `commentWidth / lineWidth + 1`. The comments around these lines quote "five" and give example numbers. They become false once the limit varies, so I reword them to speak of `maxLines` and keep the default example. The file header says the text is cut past "about five lines", and it needs the same correction.

Here is an example. Take a line width of 1000, a suffix width of 100 and a single-line comment 3500 wide. Under the present lines, `showMaxWidth` is 4900. The fast path sees 3500 < 4900 and returns the whole text, and the line count becomes 3500/1000+1 = 4. Under the new lines with the default limit, nothing differs: 4900, the uncut text, a count of 4. If the caller passes 3, `showMaxWidth` is 2900. The fast path no longer applies, and the loop's cutoff with `n_line` 0 is 2900 - 100*0.3 = 2870. The text is cut just before the character that brings `realWidth` to 2870 or more. The suffix is added, `setShowmore(true)` is called and the line count is set to 3.

A second example involves newlines. Take the same widths and a limit of 2, with text whose first line reaches 1500 before a newline. At the newline `n_line` becomes 2 and `realWidth` is rounded up to 2000. The budget is 2*1000 - 100 = 1900, and the cutoff is 1900 - 100*0 = 1900. The newline's own width is then added, so `realWidth` is at least 2000. The test fires, and the text is cut just before the newline itself. That is the right outcome for a two-line limit. With the old fixed five, the same text kept going until 4870 or the rounded-up line start crossed the cutoff.

One edge is `n_line` climbing past `maxLines`. Then the factor `(maxLines - n_line)` turns negative, and the cutoff rises slightly above `showMaxWidth`. This already happens today once `n_line` passes 5, so it is not new behaviour. It is harmless, because a newline sets `realWidth` to `n_line * lineWidth`. For `n_line` of `maxLines + 1`, that is a full line more than the budget, far past a cutoff that grows by only a tenth of a suffix width per extra line. The cut still happens at that newline.

I leave `endStr`, the literal "...全文展示" in the cut branch, and `endWidth` as they are. The suffix text is not part of this change. `endWidth` is not used by the cutoff at all. The emotion-skipping logic with `empytDetail` and `length` does not depend on the line limit either.

For a TrendsBean that is truncated, the stored line count now equals the instance's limit instead of always 5. That is the only difference a caller could notice, and only if it passes a limit. Any layout that reads `getLineCount` probably sizes the row from that number, so it follows the chosen limit automatically. That still has to be checked in the adapters that would start passing a limit. The three current callers keep using the three-argument form and see no difference.

A test should pin down four things. First, the three-argument constructor behaves exactly like a limit of 5. Second, `getMaxLines` returns 5 for 0 and for a negative value, and returns the value itself for 1 and above. Third, with a mocked width where each character is a fixed width, a long single-line comment is cut at about `maxLines` lines with the suffix present, and the bean gets `showmore` true and a line count equal to `maxLines`. Fourth, a comment shorter than the budget comes back uncut, with the count computed as width over line width plus one.

The change therefore touches the header comment, the fields, the constructors with the getter, the budget line with its comment, and the cutoff test together with the pinned count. Each place serves the same line limit and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds the text shown for a comment, turning emotion codes into images through StringHelper.
- * When the text would run past about five lines, it is cut and a fixed "show full text" suffix is
+ * When the text would run past about maxLines lines (five unless the caller passes another limit
+ * to the constructor), it is cut and a fixed "show full text" suffix is
  * appended. Width is estimated one character at a time against a line width of screen width minus
  * 30dp. Emotion codes are sized by their rendered image rather than by their characters. Along the
  * way, getText writes the estimated line count, and the show-more flag when it truncates, onto the
@@ -21,15 +22,32 @@
     private String comment_str;
     private TextView tv_film_comment;
     private TrendsBean mTrendsBean;
+    /** Number of lines the text may fill before it is cut and the suffix is appended. */
+    private int maxLines;
+    /** Line limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_LINES = 5;
     /**
      * Static and summed only while it is zero, so the TextView of the first instance that calls
      * getText fixes the value for every later instance.
      */
     public static int endWidth = 0;
     public CommentText(TextView tv_film_comment,TrendsBean mTrendsBean,String comment_str) {
+        this(tv_film_comment, mTrendsBean, comment_str, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts the text at about maxLines lines instead of
+     * DEFAULT_MAX_LINES. A value below 1 falls back to DEFAULT_MAX_LINES.
+     */
+    public CommentText(TextView tv_film_comment,TrendsBean mTrendsBean,String comment_str, int maxLines) {
         this.tv_film_comment = tv_film_comment;
         this.mTrendsBean = mTrendsBean;
         this.comment_str = comment_str;
+        this.maxLines = maxLines < 1 ? DEFAULT_MAX_LINES : maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
     public SpannableString getText () {
         String TAG = "CommentText";
@@ -47,9 +65,9 @@
         int lineWidth = UiHelper.getScreenWidth() - UiHelper.dip2px(30);
         int realWidth = 0;
         int maxWidth = (int) StringHelper.getCharWidth(tv_film_comment, endStr);
-        // The budget is five lines minus the width of the suffix. For example, a line width of
-        // 1000 and a suffix width of 100 give 4900.
-        float showMaxWidth = lineWidth * 5 - maxWidth;
+        // The budget is maxLines lines minus the width of the suffix. For example, a line width of
+        // 1000 and a suffix width of 100 give 4900 with the default of five lines, or 2900 with three.
+        float showMaxWidth = lineWidth * maxLines - maxWidth;
         int n_line = 0;
 
         SpannableString emotionVomment_str = StringHelper.convertEmotion(WypApplication.getInstance(), comment_str);
@@ -116,17 +134,18 @@
 
             realWidth += count;
 
-            // The cutoff shrinks by a tenth of the suffix width for each line below five. With no
-            // newline (n_line 0) and a suffix width of 100, the cutoff is 4900-50=4850.
-            if (realWidth >= (showMaxWidth - maxWidth * ((5 - n_line)*0.1))) {
+            // The cutoff shrinks by a tenth of the suffix width for each line below maxLines. With no
+            // newline (n_line 0), a suffix width of 100 and the default five lines, the cutoff is
+            // 4900-50=4850.
+            if (realWidth >= (showMaxWidth - maxWidth * ((maxLines - n_line)*0.1))) {
                 // The text is cut just before character i, the suffix is added, and emotions are
-                // converted again. The line count is then pinned to 5.
+                // converted again. The line count is then pinned to maxLines.
                 String substring = comment_str.substring(0, i) + "...全文展示";
                 SpannableString convertEmotion = StringHelper.convertEmotion(WypApplication.getInstance(), substring);
                 emotionVomment_str = convertEmotion;
 
                 mTrendsBean.setShowmore(true);
-                mTrendsBean.setLineCount(5);
+                mTrendsBean.setLineCount(maxLines);
                 break;
             } else {
                 // Otherwise the running line estimate is updated after every character.
